Every time the face boxes are set again, all frames are thrown away and rebuilt. Each new frame is sized from the normalized bounds at the top-left corner and only moves over its face after the next layout pass, so the whole overlay flickers even when only one box changed. There is also no way to add or drop a single box without resetting every frame. Callers should be able to add or remove one box, and re-setting the list should keep frames for boxes that are still present, placed over their faces, without a visible jump.

Today setFaceBoxes does the blunt thing. It stores the given list, or a fresh empty list when it is null. It replaces faceBoxViews with a new map, calls removeAllViews, and runs addFaceBoxView for every box. Each frame addFaceBoxView creates starts with layout params taken straight from faceBox.getBounds(). It gets a one-shot FaceBoxLayoutListener, and only when that fires does layoutFaceBox map the normalized bounds through the photo's display matrix and move the frame over the face.

Those starting params are the visible cost. The bounds are normalized. A box whose bounds run from 0.25 to 0.5 horizontally gets a width of (int) 0.25, which is 0. With vertical bounds of the same span it also gets a height of 0, at translation 0, so every freshly built frame is an empty box in the corner. After the layout pass the same box on an 800-pixel-wide photo with an identity matrix maps to left 200 and right 400. With the padding that becomes left 187 and width 227. Between those two moments the frame is in the wrong place. Because setFaceBoxes rebuilds everything, this happens to every frame, including the ones whose boxes did not change. The tagging view calls setFaceBoxes(getPhoto().getFaceBoxes()) to refresh after the photo's boxes change, so each refresh resets the whole overlay.

The second gap is that the only way to change the set of boxes is to hand over a whole new list. There is no way to add one box or take one away while the rest stay put.

I considered keeping setFaceBoxes as it is and only adding single-box methods. That would leave the refresh path, the one that is actually used, flickering as before. I also considered setting the new frames' initial params from a mapping through the current matrix instead of the raw bounds. That helps new frames, but it still tears down and recreates frames that did not need to change, and it duplicates layoutFaceBox's logic before the frame even has a parent. Reusing frames for boxes that survive the refresh attacks the cause directly. The frames already carry correct params and translation from their last layout.

So setFaceBoxes becomes a reconcile step. It snapshots the current map with Maps.newHashMap, clears the layout's own list and map, and calls removeAllViews as before. Then it walks the new list in order. A box that had a frame gets that frame back through a new private method, reattachFaceBoxView. A box with no frame goes through the unchanged addFaceBoxView. Boxes that are gone simply are not re-added, and their frames drop with removeAllViews. Re-adding in list order keeps the stacking order equal to list order, which is what the rebuild gave. I could reorder children in place instead, but removing and re-adding is simpler and keeps the z-order rule obvious.

The lookup is a HashMap keyed by FaceBox, so a box in the new list matches an old frame by equals and hashCode. If FaceBox compares by value, the new list may hold a different object that is equal to the old one. The frame's touch callback, a FaceBoxTouchCallback built in addFaceBoxView, holds the old object. So reattachFaceBoxView builds the TagGestureTouchListener again with the new instance. That way selection reports the box the caller now holds, exactly as a rebuilt frame would. The map is also cleared and refilled rather than updated in place, so its keys are the current instances too.

Visibility needs care so that refreshes behave the same as today. A rebuilt frame for a confirmed box starts hidden, and an unconfirmed one starts in whatever state a new FaceBoxFrame has, which is probably shown. Because today's rebuild resets any showFaceBox or hideFaceBox choice, the reused frame is put into the same starting state: hide() when the box is confirmed, show() otherwise. A box that became confirmed between refreshes therefore still ends up hidden, as it does now. Keeping the old visibility instead would be a behaviour change callers did not ask for.

A reused frame already has real dimensions, so reattachFaceBoxView calls layoutFaceBox right after adding it to the layout. That maps the box against the current matrix in case the photo was zoomed or panned. No new global layout listener is needed. layoutFaceBox casts the frame's layout params to FrameLayout.LayoutParams. The reused frame still carries the FrameLayout.LayoutParams it was given, and addView without params keeps them, so the cast stays safe. If the drawable or matrix is missing, layoutFaceBox returns early and the frame keeps its last placement, which is still better than the corner. If the frame never got laid out before the refresh, its original one-shot listener is probably still pending. It looks the box up by equals and finds the reused frame, so it does no harm.

For the list itself, the current field doc says the list is kept by reference. That was tolerable while nothing here changed it. With single-box additions and removals it would mean mutating the photo's own list behind the caller's back. So the layout now keeps its own copy, a final ArrayList that setFaceBoxes clears and refills. The copy is built from the argument before the field is cleared, so passing the layout's own list back in cannot empty it. The observable effect on layoutAll is nil. Today a box added to the photo's list without a setFaceBoxes call reaches layoutFaceBox, finds no frame and does nothing. With a copy it is simply not iterated. Both fields become final and are initialized at declaration. Field initializers run before the constructor body, so the constructor's call to setFaceBoxes still finds them ready, and photoView is still assigned before that call.

The new public methods are addFaceBox and removeFaceBox. addFaceBox does nothing when the box already has a frame. Otherwise it appends the box to the copy and runs addFaceBoxView, so the new frame lands on top and is placed by its layout listener like any new frame. removeFaceBox takes the frame out of the map, does nothing if there was none, then drops the box from the list and removes the view. Neither touches any other frame, and after removal showFaceBox and hideFaceBox on that box fail the lookup, just as they do today for a box missing from the list.

Several comments become false and need mending. The class header says setFaceBoxes rebuilds the children. The field docs describe a list kept by reference and a map replaced on every call. The note in layoutFaceBox says a null frame means the box was not in the last list. The showFaceBox doc speaks only of the current list. Each of these is reworded to cover reuse, additions and removals. The setFaceBoxes doc is rewritten to state the copy, the ordering, the reuse and the visibility reset.

A test should pin down a few things. Calling setFaceBoxes twice with the same boxes leaves the same FaceBoxFrame instances as children, in list order, and with their previous translation rather than the 0×0 starting params. A box that turned confirmed between calls ends up hidden. A dropped box loses its child view. Passing null still yields an empty layout. addFaceBox on a known box changes nothing. removeFaceBox removes exactly one child and leaves the others' params untouched. Tapping a reused frame should report the instance from the latest list.

@@ -1,8 +1,11 @@
 /*
  * Lays a tappable frame over each face box on a zoomable photo and keeps each frame placed over
- * its face. setFaceBoxes rebuilds the children, one FaceBoxFrame per box. Each frame gets a touch
- * listener that passes gestures to the photo and reports selection to the shared listener field.
- * Each frame also gets a one-shot layout listener that places it once it has been laid out.
+ * its face. setFaceBoxes reconciles the children with a new list, one FaceBoxFrame per box: frames
+ * for boxes that are still present are kept in place, new boxes get new frames, and frames for
+ * boxes that are gone are dropped. addFaceBox and removeFaceBox change a single box without
+ * touching the other frames. Each frame gets a touch listener that passes gestures to the photo and
+ * reports selection to the shared listener field. Each new frame also gets a one-shot layout
+ * listener that places it once it has been laid out.
  * layoutFaceBox turns a box's normalized bounds into view coordinates through the photo's current
  * display matrix, and layoutAll does this for every box.
  */
@@ -28,15 +31,16 @@
 public final class FaceBoxLayout extends CustomFrameLayout {
 
 	/**
-	 * Holds the list passed to setFaceBoxes, or an empty list when that was null; it is kept by
-	 * reference, not copied.
-	 */
-	private List<FaceBox> faceBoxes;
-	/**
-	 * Maps each box to its frame. It is replaced on every setFaceBoxes call, so boxes from an
-	 * earlier list no longer resolve.
-	 */
-	private Map<FaceBox, FaceBoxFrame> faceBoxViews;
+	 * Holds a copy of the list passed to setFaceBoxes, or nothing when that was null, in the order
+	 * the frames are stacked. addFaceBox and removeFaceBox change this copy, never the caller's
+	 * list.
+	 */
+	private final List<FaceBox> faceBoxes = new ArrayList<FaceBox>();
+	/**
+	 * Maps each box to its frame. It is refilled on every setFaceBoxes call, so boxes from an
+	 * earlier list that are not in the new one, and removed boxes, no longer resolve.
+	 */
+	private final Map<FaceBox, FaceBoxFrame> faceBoxViews = Maps.newHashMap();
 	private ZoomableImageView photoView;
 	/**
 	 * FaceBoxTouchCallback reads this without a null check when a frame is tapped, so it must be
@@ -80,6 +84,31 @@
 	}
 
 	/**
+	 * Puts back a frame that was made for an equal box before the last setFaceBoxes call. The
+	 * frame keeps its layout params and translation, so it stays over its face instead of
+	 * starting from the raw bounds in the top-left corner until the next layout pass.
+	 */
+	private void reattachFaceBoxView(FaceBox faceBox, FaceBoxFrame faceBoxFrame) {
+		// The callback is built again so that selection reports this instance of the box, which
+		// may be a different object from the one the frame was made for.
+		faceBoxFrame.setOnTouchListener(new TagGestureTouchListener(getContext(),
+				photoView, new FaceBoxTouchCallback(this, faceBox)));
+		// Same starting state a new frame would get: hidden when confirmed, shown otherwise.
+		if (faceBox.isConfirmed()) {
+			faceBoxFrame.hide();
+		} else {
+			faceBoxFrame.show();
+		}
+
+		// The frame still carries its FrameLayout.LayoutParams, which addView keeps.
+		this.addView(faceBoxFrame);
+		faceBoxViews.put(faceBox, faceBoxFrame);
+
+		// The frame already has its size, so it can be mapped against the current matrix at once.
+		layoutFaceBox(faceBox);
+	}
+
+	/**
 	 * Places one box's frame. Example: a left bound of 0.25 on an 800-pixel-wide photo gives 200
 	 * in photo pixels, and the display matrix then maps that to view coordinates.
 	 */
@@ -115,7 +144,8 @@
 		unnormalizedRect.right += 14;
 		unnormalizedRect.bottom += 15;
 
-		// This is null when the box was not in the list given to the last setFaceBoxes call.
+		// This is null when the box was neither in the list given to the last setFaceBoxes call
+		// nor added since, or when it has been removed.
 		if (faceBoxView != null) {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					(int) unnormalizedRect.width(),
@@ -152,7 +182,8 @@
 	}
 
 	/**
-	 * The box must come from the current list, or the lookup yields null.
+	 * The box must come from the current list or have been added since, and must not have been
+	 * removed, or the lookup yields null.
 	 */
 	public final void showFaceBox(FaceBox faceBox) {
 		faceBoxViews.get(faceBox).show();
@@ -167,15 +198,56 @@
 	}
 
 	/**
-	 * A null list becomes an empty list. All child views are removed and a new map is built before
-	 * frames are added, so calling this again replaces the frames rather than adding to them.
+	 * A null list becomes an empty list. The list is copied, so later changes to it are not seen
+	 * here. Frames are stacked in list order. A box that already had a frame keeps it, with its
+	 * current placement, and is mapped again right away; its shown or hidden state is reset the
+	 * same way a new frame's is, hidden when confirmed and shown otherwise. Boxes that are no
+	 * longer in the list lose their frames, and new boxes get new frames, so calling this again
+	 * replaces the set of frames rather than adding to it.
 	 */
 	public final void setFaceBoxes(List<FaceBox> faceBoxes) {
-		this.faceBoxes = faceBoxes != null ? faceBoxes : new ArrayList<FaceBox>();
-		faceBoxViews = Maps.newHashMap();
+		// Copy first, so passing this layout's own list back in cannot empty it.
+		List<FaceBox> newFaceBoxes = faceBoxes != null
+				? new ArrayList<FaceBox>(faceBoxes) : new ArrayList<FaceBox>();
+		Map<FaceBox, FaceBoxFrame> previousViews = Maps.newHashMap(faceBoxViews);
+
+		this.faceBoxes.clear();
+		this.faceBoxes.addAll(newFaceBoxes);
+		faceBoxViews.clear();
 		this.removeAllViews();
 		for (FaceBox faceBox : this.faceBoxes) {
-			addFaceBoxView(faceBox);
-		}
+			FaceBoxFrame previousView = previousViews.remove(faceBox);
+			if (previousView != null) {
+				reattachFaceBoxView(faceBox, previousView);
+			} else {
+				addFaceBoxView(faceBox);
+			}
+		}
+	}
+
+	/**
+	 * Adds a frame for one box on top of the existing frames, which are left as they are. The box
+	 * is also added to this layout's own copy of the list, so layoutAll covers it. Nothing happens
+	 * when the box already has a frame.
+	 */
+	public final void addFaceBox(FaceBox faceBox) {
+		if (faceBoxViews.containsKey(faceBox)) {
+			return;
+		}
+		faceBoxes.add(faceBox);
+		addFaceBoxView(faceBox);
+	}
+
+	/**
+	 * Removes one box and its frame, leaving the other frames where they are. Nothing happens when
+	 * the box has no frame. Afterwards showFaceBox and hideFaceBox no longer resolve the box.
+	 */
+	public final void removeFaceBox(FaceBox faceBox) {
+		FaceBoxFrame faceBoxFrame = faceBoxViews.remove(faceBox);
+		if (faceBoxFrame == null) {
+			return;
+		}
+		faceBoxes.remove(faceBox);
+		this.removeView(faceBoxFrame);
 	}
 }
